The test helpers can find a showing dialog and press one of its buttons, but nothing lets a test wait for that dialog to go away. Pressing only queues the button's action, so the test carries on while the dialog may still be open. A following dialog lookup can then return the old pane, and a button that leaves its dialog open, such as a failed validation, goes unnoticed. Tests need a way to answer a dialog and wait until it has closed, and a way to wait until no dialog with given words remains.

Today `dialog(text)` polls through `waitFor` until some showing window has a `DialogPane` root whose header, content or window title contains the text. `press(pane, buttonText)` looks up the matching `ButtonType` on the FX thread and then hands the `fire()` call to `later`, which is `Platform.runLater`. It returns at once, on purpose, because the button's action may block in `showAndWait`. The catch is that nothing afterwards checks the dialog's fate. The test thread can be several steps ahead before the FX thread has even run the fire.

That matters in a few plain cases. A test that answers "Are you sure you want to log out?" with "Yes" and then looks for the next dialog can get the one it just answered if that window is still showing. A test that presses a button which should close the dialog, but does not, maybe because the input was refused, only fails much later with an unrelated timeout. The helpers can find things appearing but cannot wait for them to go away.

I want two additions. `dismiss(pane, buttonText)` presses like `press` and then waits until the pane's window is no longer showing. `dialogGone(text)` waits until no showing dialog mentions the text. Both fail with a message that names what they waited for, so a dialog that stays open shows up as exactly that.

I leave `press` as it is. Callers such as the logout flow use it as fire-and-forget, and some of its buttons may open another modal dialog whose `showAndWait` keeps the first one around. Making `press` wait would change what those lines get today and could hang them. So the waiting becomes opt-in through a new name, and `press` keeps its behaviour.

Both new helpers have to use the same idea of "a dialog with these words" as `dialog`. Otherwise `dialogGone` could say a dialog is gone that `dialog` would still find. So I pull the window filter out of `dialog` into a private `showingDialogs()` that returns a `Stream<DialogPane>`, and the text test into a private `mentions(pane, text)` that keeps the three `String.valueOf` checks unchanged, the title check still casting the window to `Stage`. `dialog` then becomes `showingDialogs().filter(p -> mentions(p, text)).findFirst().orElse(null)` inside the same `waitFor` with the same message, so its result and its failure text stay as they are. `dialogGone` uses `waitUntil` with `noneMatch`. That needs a `java.util.stream.Stream` import.

Threading is the main thing to get right. `Window.getWindows()` is a live list owned by the FX thread, so the stream has to be built and consumed there. `waitUntil` and `waitFor` already run their supplier through `fx`, so consuming the stream inside the condition lambda is safe, and the private helper's comment says it must be called on the FX thread. For `dismiss`, the test for "closed" is a private `isShowing(pane)`. It reads the pane's `Scene` and that scene's window and returns true only if both exist and the window reports `isShowing()`. A closed dialog keeps its scene and window but stops showing, so the check turns false. It is also false if the pane has been detached, which counts as gone too. This needs `javafx.scene.Scene` imported.

An example with the logout dialog. Today, `press(dialog("Are you sure you want to log out?"), "Yes")` returns right after queuing the fire. A `dialog("Are you sure you want to log out?")` called straight after can still find the same pane, since its window may still show when the first poll runs. With `dismiss(dialog("Are you sure you want to log out?"), "Yes")` the call returns only once that window reports not showing. A later `dialogGone("Are you sure")` then passes on its first poll.

A second example, a button that does not close its dialog. Today the press returns normally and the test fails later on whatever it waits for next, for instance a title ending in "Login". With `dismiss`, the wait runs the usual 20 seconds of `waitFor` and fails with "Timed out waiting for dialog closed after "Yes"", which points at the real cause.

Edge cases: if the pressed button opens a second modal dialog before closing the first, `dismiss` waits until the first window stops showing, which is what its name promises. If the button text does not exist, `dismiss` behaves like `press`: the `orElseThrow` fails on the FX thread. The wait then times out naming the button, which is a clearer failure than today's. I also touch the class comment so it mentions waiting for dialogs to close, since the list of what the support offers would otherwise be incomplete. A test of the helpers should pin down three things. `dismiss` returns only after the pane's window is no longer showing. `dialogGone` passes when no dialog matches and times out while one does. `dialog` still finds dialogs by header, content and title as before.

@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
@@ -27,7 +29,8 @@
 /**
  * Runs the client's own classes as the program joins them: the JavaFX toolkit, a home folder of the
  * test run's own (user.home is set by the build) whose config.json points at the server stand-in
- * that the isolation wrapper started, and helpers to act on windows as a user would.
+ * that the isolation wrapper started, and helpers to act on windows as a user would and to wait
+ * until the dialogs they answer have closed.
  */
 public abstract class ClientTestSupport {
 
@@ -140,14 +143,14 @@
 
     /** The first showing dialog whose text contains the given words. */
     protected static DialogPane dialog(String text) {
-        return waitFor("dialog with \"" + text + "\"", () -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene() != null
-                        && w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (DialogPane) w.getScene().getRoot())
-                .filter(p -> String.valueOf(p.getHeaderText()).contains(text)
-                        || String.valueOf(p.getContentText()).contains(text)
-                        || String.valueOf(((Stage) p.getScene().getWindow()).getTitle()).contains(text))
+        return waitFor("dialog with \"" + text + "\"", () -> showingDialogs()
+                .filter(p -> mentions(p, text))
                 .findFirst().orElse(null));
+    }
+
+    /** Waits until no showing dialog has text that contains the given words. */
+    protected static void dialogGone(String text) {
+        waitUntil("no dialog with \"" + text + "\"", () -> showingDialogs().noneMatch(p -> mentions(p, text)));
     }
 
     /** Presses the dialog's button with the given text. */
@@ -156,4 +159,31 @@
                 .filter(b -> b.getText().equals(buttonText)).findFirst());
         later(() -> ((Button) pane.lookupButton(type.orElseThrow())).fire());
     }
+
+    /** Presses the dialog's button with the given text and waits until the dialog has closed. */
+    protected static void dismiss(DialogPane pane, String buttonText) {
+        press(pane, buttonText);
+        waitUntil("dialog closed after \"" + buttonText + "\"", () -> !isShowing(pane));
+    }
+
+    /** The panes of all showing dialogs; call on the FX thread. */
+    private static Stream<DialogPane> showingDialogs() {
+        return Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene() != null
+                        && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot());
+    }
+
+    /** Whether the dialog's header, content or window title contains the given words. */
+    private static boolean mentions(DialogPane p, String text) {
+        return String.valueOf(p.getHeaderText()).contains(text)
+                || String.valueOf(p.getContentText()).contains(text)
+                || String.valueOf(((Stage) p.getScene().getWindow()).getTitle()).contains(text);
+    }
+
+    /** Whether the dialog's window is still showing; call on the FX thread. */
+    private static boolean isShowing(DialogPane pane) {
+        Scene scene = pane.getScene();
+        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+    }
 }
